The charge screen settings page treats its options as unrelated toggles. When the master charge screen switch is turned off, the full-battery alert and news/ad switches still look active and can still be flipped, even though they probably only shape a screen the user has just disabled. The page also reads every switch state once, when it is created, so it can show stale values after the user returns to it. The sub-options should look greyed out and ignore taps while the charge screen is off, keep their saved values, and the page should resync with stored settings whenever it comes back to the foreground.

Today `onCreate` finds the four `CommonListRowSwitcher` rows, sets their titles and click listeners, and reads each stored value right away. The master switch comes from `PrefUtils.get` with the key "SP_CHARGE_SCREEN_SWITCH" and a default of true. The full alert, wifi and main page ad values come from `ChargeSettings`. After that, `updateSwitchVisibility` hides or shows the sub rows based only on `ChargeUtils.isManagerEnabled()`. Nothing links the sub rows to the master switch. `onClick` handles each id on its own. The charge branch flips the row, reports open or close, and writes the preference, but it does nothing to the rows below it.

That is the gap I want to close. The full-alert, wifi and news/ad switches configure things the charge screen shows. `ChargeContentFragment.displayMode` decides which setting the news row writes, and that fragment is what opens this activity. Once the master switch is off, those rows probably have no visible effect. The page still lets the user change them, which suggests they matter on their own. A user who turns the charge screen off and then taps the news row still flips `setMainpageAdEnabled` or `setMainpageNewsEnabled`, still moves `setMainpageDate`, and still changes `setNewsNewEnabled`, all for a feature that is switched off.

What I want is a clear dependency. While the master switch is off, the sub rows are drawn at reduced opacity, are not enabled or clickable, and ignore clicks. Their saved values stay untouched. When the master switch goes back on, the rows become active again and show what they held before. I will not reset or force the sub settings when the master is switched off. Doing that would lose the user's choices and would mean writing to `ChargeSettings` in ways the rest of the app may not expect.

The second weakness is related. State is read only in `onCreate`. If the activity stays in the back stack, and the same preferences or `ChargeSettings` values change from somewhere else, for example from the charge screen itself, the rows show old values when the user comes back. `isManagerEnabled()` also probably depends on configuration that can change at runtime, yet visibility is computed once. Moving the reading of state into a method that `onResume` calls fixes both. Every time the page becomes visible, it reads the master preference and the three `ChargeSettings` getters, sets the rows, then recomputes visibility and the dependent state. `onCreate` keeps only the wiring: finding views, setting titles and listeners. The first `onResume` runs before the first frame, so the initial display does not change.

I am keeping the `try`/`catch (Throwable)` style that `onCreate` already uses, and wrapping the `onResume` refresh in the same way. If `onCreate` fails partway and leaves a row null, the refresh throws inside the catch and prints the stack trace, the same way the existing code handles failures. I am not adding null checks beyond what the file already does.

The preference key is now used in two places, the read in the refresh and the write in the click handler. I am pulling it into a private constant with exactly the same string value, "SP_CHARGE_SCREEN_SWITCH". The stored format and default stay identical, so anything else in the app that reads that key is unaffected. The reduced opacity goes into a second constant, `DISABLED_ALPHA` = 0.4f, so the greyed-out look is set in one place.

For the dependency, `updateSwitchVisibility` keeps its existing manager-based logic and then calls a new helper with `chargeSwitch.isChecked()`. That helper applies `setEnabled`, `setClickable` and `setAlpha` to each of the three sub rows. These are plain `View` methods, and since the rows are cast from `findViewById`, a `CommonListRowSwitcher` is a view. I am applying the state to wifi as well, even though it is hidden in both visibility branches, so it is correct if it is ever shown again.

There is a subtle interaction in the else branch of `updateSwitchVisibility`. It calls `mandianSwitch.setOnClickListener(this)` a second time, after `onCreate` already did. On Android, `setOnClickListener` makes a view clickable again. If that call were left in and ever ran after the dependent state was applied, it would undo the lock. It is redundant anyway, since the listener is already attached in `onCreate`, so I am dropping it. The dependency call now comes last in `updateSwitchVisibility`, which means nothing after it re-enables clicks.

Disabling the views should stop clicks from arriving, but I am not relying on that alone. The custom row may contain an inner toggle that forwards clicks in its own way, and I have not checked how it dispatches them. So `onClick` gets an early return: if the clicked id is not `charge_switch` and `chargeSwitch` is not checked, it returns without touching any setting. That one guard covers the mandian, wifi and news branches together, instead of repeating the same check in each.

The charge branch needs only one addition. After writing the new preference value, it calls the dependency helper with `!isChargeOpen`, which is the value just written, so the sub rows grey out or come back in the same tap. The stats call and the preference write stay exactly as they are, and so do the open/close labels.

Here is an example. With the manager enabled, the master on and the news row checked, the user taps the master switch. Today the master becomes unchecked, "close"/"chongdian" is reported, and the preference becomes false. The news row stays fully opaque, and a tap on it flips the ad or news setting and updates the main page date. With the new code, the first tap does the same three things and also sets the news and mandian rows to alpha 0.4, disabled and not clickable. A later tap on news returns early, so `setMainpageAdEnabled`, `setMainpageDate` and `setNewsNewEnabled` are not called. Tapping the master again writes true and restores alpha 1.0 with the news row still checked, because its stored value never changed.

A second example covers resuming. Suppose the page was created with full alert off, then the activity went to the background, and the full-alert setting became true somewhere else. Today the mandian row stays unchecked when the user returns, because only `onCreate` read it. With the new code, `onResume` calls the refresh, which reads `isFullAlertEnabled()` again and checks the row. If the master preference is false at that point, the row is checked but greyed out.

The edge cases I am watching are these. If the manager is disabled, the sub rows are GONE and the dependency state is applied to hidden views, which is harmless. The wifi row is GONE in both branches, so it is locked with the others but never seen. `onBackPressed` is unchanged and still reports "set_close". Because the guard reads the on-screen master state rather than the preference, the UI and the click behaviour always agree, and the refresh keeps that on-screen state in step with storage.

A test should check three things. With the master preference false on entry, the three sub rows come up disabled at 0.4 alpha, and clicking mandian does not call `setFullAlertOn`. Toggling the master on re-enables the rows without changing their checked state. A value changed while the activity is paused shows up after `onResume`.

@@ -25,6 +25,16 @@
     private CommonListRowSwitcher mandianSwitch;
     private CommonListRowSwitcher wifiSwitch;
     private CommonListRowSwitcher newsSwitch;
+
+    /**
+     * 充电屏保总开关在SharedPreferences中的key
+     */
+    private static final String SP_CHARGE_SCREEN_SWITCH = "SP_CHARGE_SCREEN_SWITCH";
+
+    /**
+     * 子开关不可操作时的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,34 +46,52 @@
             chargeSwitch = (CommonListRowSwitcher) findViewById(AppResources.IdRes2.charge_switch);
             chargeSwitch.setTitleText(getString(AppResources.StringRes2.charge_switch_title));
             chargeSwitch.setOnClickListener(this);
-            boolean b_ChargeSwitch = (Boolean) PrefUtils.get(SettingActivity.this, "SP_CHARGE_SCREEN_SWITCH", true);
-            chargeSwitch.setChecked(b_ChargeSwitch);
-
 
             mandianSwitch = (CommonListRowSwitcher) findViewById(AppResources.IdRes2.mandian_switch);
             mandianSwitch.setTitleText(getString(AppResources.StringRes2.mandian_switch_title));
             mandianSwitch.setOnClickListener(this);
-            boolean enableFullAlert = ChargeSettings.isFullAlertEnabled();
-            mandianSwitch.setChecked(enableFullAlert);
 
             wifiSwitch = (CommonListRowSwitcher) findViewById(AppResources.IdRes2.wifi_switch);
             wifiSwitch.setTitleText(AppResources.StringRes2.wifi_switcher);
             wifiSwitch.setOnClickListener(this);
-            boolean enableWifiAlert = ChargeSettings.isWifiEnabled();
-            wifiSwitch.setChecked(enableWifiAlert);
 
             newsSwitch = (CommonListRowSwitcher) findViewById(AppResources.IdRes2.news_switch);
             newsSwitch.setOnClickListener(this);
             newsSwitch.setTitleText(AppResources.StringRes2.ad_switcher_title);
-            newsSwitch.setChecked(ChargeSettings.isMainpageAdEnabled());
-            updateSwitchVisibility();
+            // 开关状态在onResume中统一从设置读取
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    /**
-     * 根据manager返回true或false决定mandianSwitch等switcher是否显示
+    @Override
+    protected void onResume() {
+        super.onResume();
+        try {
+            refreshSwitchStates();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新读取各开关保存的状态，保证从其他页面返回后界面与设置一致
+     */
+    private void refreshSwitchStates() {
+        chargeSwitch.setChecked(isChargeScreenOn());
+        mandianSwitch.setChecked(ChargeSettings.isFullAlertEnabled());
+        wifiSwitch.setChecked(ChargeSettings.isWifiEnabled());
+        newsSwitch.setChecked(ChargeSettings.isMainpageAdEnabled());
+        updateSwitchVisibility();
+    }
+
+    private boolean isChargeScreenOn() {
+        return (Boolean) PrefUtils.get(SettingActivity.this, SP_CHARGE_SCREEN_SWITCH, true);
+    }
+
+    /**
+     * 根据manager返回true或false决定mandianSwitch等switcher是否显示，
+     * 并根据充电屏保总开关决定子开关是否可操作
      */
     private void updateSwitchVisibility() {
         boolean enableManager = ChargeUtils.isManagerEnabled();
@@ -72,16 +100,36 @@
             newsSwitch.setVisibility(View.GONE);
             wifiSwitch.setVisibility(View.GONE);
         } else {
-            mandianSwitch.setOnClickListener(this);
             mandianSwitch.setVisibility(View.VISIBLE);
             newsSwitch.setVisibility(View.VISIBLE);
             wifiSwitch.setVisibility(View.GONE);
         }
+        updateDependentSwitches(chargeSwitch.isChecked());
+    }
+
+    /**
+     * 充电屏保关闭时，满电提醒、wifi、资讯等子开关置灰且不可点击；
+     * 子开关本身保存的状态不变，重新打开充电屏保后恢复可操作
+     */
+    private void updateDependentSwitches(boolean chargeScreenOn) {
+        setSwitchEnabled(mandianSwitch, chargeScreenOn);
+        setSwitchEnabled(wifiSwitch, chargeScreenOn);
+        setSwitchEnabled(newsSwitch, chargeScreenOn);
+    }
+
+    private void setSwitchEnabled(CommonListRowSwitcher switcher, boolean enabled) {
+        switcher.setEnabled(enabled);
+        switcher.setClickable(enabled);
+        switcher.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
+        if (clickId != AppResources.IdRes2.charge_switch && !chargeSwitch.isChecked()) {
+            // 充电屏保已关闭，子开关不允许修改
+            return;
+        }
         if (clickId == AppResources.IdRes2.charge_switch) {
             boolean isChargeOpen = chargeSwitch.isChecked();
             chargeSwitch.setChecked(!isChargeOpen);
@@ -90,7 +138,8 @@
             } else {
                 StatsReporter.reportMore(this, "open", "chongdian");
             }
-            PrefUtils.put(SettingActivity.this, "SP_CHARGE_SCREEN_SWITCH", Boolean.valueOf(!isChargeOpen));
+            PrefUtils.put(SettingActivity.this, SP_CHARGE_SCREEN_SWITCH, Boolean.valueOf(!isChargeOpen));
+            updateDependentSwitches(!isChargeOpen);
         } else if (clickId == AppResources.IdRes2.mandian_switch) {
             boolean mandianOn = mandianSwitch.isChecked();
             mandianSwitch.setChecked(!mandianOn);
